The friend search tests can mistake the text typed into the search field for a search result. In requestAlreadySentIsRefused the full username "dave" is typed, so the wait for "dave" can pass before his row has loaded. The next click on "Add" may then hit the tab instead of the button on his row.

Make every search test wait for a real result before acting on it. Also cover sending a request after a full-username search, and a search that finds someone after one that found nobody. The no-match test should check that the seeded player is absent.

The weak spot is the wait in requestAlreadySentIsRefused. The test types "dave" into the search field and then waits for shows("dave"), which is meant to say that his row has arrived. The one-argument shows asks for a substring match and does not restrict which node may match. In Compose, hasText looks at the editable text of an input as well as at ordinary text. The field therefore very probably satisfies the wait by itself as soon as the input is performed.

The consequence comes from click, which takes the last node with the given text. Before any result is listed, the only "Add" on the screen is probably the tab, so the last match is the tab. Clicking a tab that is already open sends no request, and the test would then sit waiting for "Friend request already sent" until it times out. If the row happens to load in time, the same lines pass. The outcome depends on the speed of the search, not on the rule being tested.

Two inputs show the difference under the present lines. With "Da" typed, the field reads "Da", which does not contain "dave", so shows("dave") stays false until a row with that name exists. With "dave" typed, the field reads "dave", and the same call can be true with zero rows loaded. The tests that type "Da" and "dav" are safe only because their queries are shorter than the name they wait for or differ from it in case.

Under the new lines both inputs behave alike. resultShows("dave") requires a node that contains the text and has no set-text action. The search field always has that action, so it is excluded whether it reads "Da" or "dave". The condition becomes true only when the name appears outside the field, which on this tab means dave's row.

One cheap repair would be to type "dav" in requestAlreadySentIsRefused as well. I do not want that, because it hides the trap instead of removing it: the next person to type a whole name would meet it again. Typing a complete username is also the most natural thing a user does, so the tests should be able to express it.

Another option is to make shows itself skip input fields. That helper serves screens that have nothing to do with searching, and its name promises only that some text is on the screen. I prefer to leave its behaviour alone, state in its comment that typed text counts, and point to the narrower check. Any test that one day wants to assert on a field's content can then still use shows.

I also consider finding the button by its position relative to the name, for example as a sibling of the text "dave". That would tie the tests to how the result row is laid out, and I would have to check that layout first. Waiting for the row and then clicking the last "Add" relies only on what the click comment already states: once results show, the last "Add" is the one on the row.

The wait and the click belong together, because the click is correct only after the wait. addFromResults therefore does both, and its comment says what the last "Add" is until the row appears. The steps before it, launching, opening friends, choosing the Add tab and typing, are the same in all four search tests, so searchFor holds them. It launches the app itself, which means that seeding has to come first, and its comment says so.

searchFor calls settle after typing. The tests for "Da" and "zed" do this today, while the ones for "dav" and "dave" do not. The extra settle is no substitute for the wait, since a search that is still running could outlast it. It only gives all the tests the same starting point, and the waits on results remain the real synchronisation.

searchWithNoMatchShowsNoResults has a related gap. It waits for "No results" but never checks that dave is absent, so a screen that shows both the message and his row would pass. The new lines assert that resultShows("dave") is false after the message appears. For that to be fair he must not be on the tab for another reason. With the default xp of 100 he has the same league as me and might be recommended, so I seed him with xp 9000, as the neighbouring tests do.

The full-username path deserves a case of its own where the request succeeds. fullUsernameSearchSendsRequest types "dave" and goes through the row's button. It then expects exactly one request from my uid, addressed to dave_uid, with status PENDING. A second player, erin, is seeded so that the recipient check has someone to be wrong about. Her name does not match the query, so she should not add a second row.

The other new case changes the query after an empty search. newSearchReplacesNoResults searches for "zed", waits for "No results", replaces the text with "dave", and waits until his row is there and the message is gone. With the plain shows this condition would be weak: if the message disappears while the new search is running, the field's own "dave" completes the condition with no row on the screen. With resultShows it holds only once the player is really listed.

Some limits remain. resultShows still matches substrings, so a player called "davey" would also satisfy a wait for "dave". I keep it that way because the row might show the name inside a longer label, and none of these tests seeds two similar names. Likewise, addFromResults would be ambiguous with several rows, since it presses the last "Add". Each test that calls it seeds only one player who matches the query, so this does not arise.

No existing check is loosened. requestAlreadySentIsRefused still waits for the refusal message and still expects one request afterwards, but it now gets there through the button on dave's row. The "Da" test keeps its purpose, finding a lowercase username from a capitalised query. The blank-search test still starts from a visible result before the query is replaced with spaces. No new import is needed, because hasText and hasSetTextAction are already in use, and combining and negating matchers is part of SemanticsMatcher.

@@ -102,14 +102,42 @@
     }
 
     /**
-     * Matches text inside longer labels, so "bob" is found in any text that contains it.
+     * Matches text inside longer labels, so "bob" is found in any text that contains it. Text
+     * typed into an input field counts too, so use resultShows to wait for a search result.
      */
     private fun shows(text: String) = shows(text, substring = true)
 
+    /**
+     * Like shows, but skips the search field. After a search for "dave" the field itself reads
+     * "dave", which says nothing about whether his row has loaded.
+     */
+    private fun resultShows(name: String) =
+        compose.onAllNodes(hasText(name, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Launches the app, opens the Add tab of the friends screen and types text into the search
+     * field. Players must be seeded before the call.
+     */
+    private fun searchFor(text: String) {
+        launch()
+        open("friends")
+        click("Add")
+        // The only node that accepts text input is the search field.
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        settle()
+    }
+
+    /** Waits for the player's row in the search results, then clicks the Add button on it. */
+    private fun addFromResults(name: String) {
+        // Until the row is there, the last "Add" is the tab, and clicking that sends nothing.
+        waitUntil { resultShows(name) }
+        click("Add")
+    }
+
     private fun click(text: String) {
-        // The same text can sit on several nodes, and the last one is clicked. In
-        // searchAndSendFriendRequest the first "Add" opens the tab; once results show, the last
-        // "Add" is the button on dave's row.
+        // The same text can sit on several nodes, and the last one is clicked. In searchFor the
+        // first "Add" opens the tab; once results show, the last "Add" is the button on the
+        // player's row, which addFromResults relies on.
         compose.onAllNodesWithText(text).onLast().performClick()
         settle()
     }
@@ -150,15 +178,9 @@
     fun searchAndSendFriendRequest() {
         val uid = me()
         player("dave_uid", "dave", xp = 9000)
-        launch()
-        open("friends")
-        click("Add")
-        // The only node that accepts text input is the search field. Typing "Da" must still find
-        // the lowercase username dave.
-        compose.onNode(hasSetTextAction()).performTextInput("Da")
-        settle()
-        waitUntil { shows("dave") }
-        click("Add")
+        // Typing "Da" must still find the lowercase username dave.
+        searchFor("Da")
+        addFromResults("dave")
         waitUntil { query("friend_requests", "fromUserId", uid).isNotEmpty() }
         // single() fails if the app wrote more than one request for this user.
         val sent = query("friend_requests", "fromUserId", uid).single()
@@ -283,30 +305,52 @@
     @Test
     fun searchWithNoMatchShowsNoResults() {
         me()
-        player("dave_uid", "dave")
-        launch()
-        open("friends")
-        click("Add")
+        // The high xp keeps dave out of my league, so he should not be listed as a recommendation.
+        player("dave_uid", "dave", xp = 9000)
         // No seeded username contains "zed", so the empty-result text must appear.
-        compose.onNode(hasSetTextAction()).performTextInput("zed")
-        settle()
+        searchFor("zed")
         waitUntil { shows("No results") }
+        assertTrue(!resultShows("dave"))
     }
 
     @Test
     fun blankSearchClearsResults() {
         me()
         player("dave_uid", "dave", xp = 9000)
-        launch()
-        open("friends")
-        click("Add")
-        compose.onNode(hasSetTextAction()).performTextInput("dav")
-        waitUntil { shows("dave") }
+        searchFor("dav")
+        waitUntil { resultShows("dave") }
         // Replacing the query with spaces must clear the results without showing "No results".
         compose.onNode(hasSetTextAction()).performTextReplacement("   ")
         settle()
         // Checked once after settle, not with waitUntil, so both texts must already be gone.
         assertTrue(!shows("dave") && !shows("No results"))
+    }
+
+    @Test
+    fun newSearchReplacesNoResults() {
+        me()
+        player("dave_uid", "dave", xp = 9000)
+        searchFor("zed")
+        waitUntil { shows("No results") }
+        // The field reads "dave" at once, so only his row proves that the second search ran.
+        compose.onNode(hasSetTextAction()).performTextReplacement("dave")
+        settle()
+        waitUntil { resultShows("dave") && !shows("No results") }
+    }
+
+    @Test
+    fun fullUsernameSearchSendsRequest() {
+        val uid = me()
+        player("dave_uid", "dave", xp = 9000)
+        player("erin_uid", "erin", xp = 9000)
+        // With the whole username typed, the search field and dave's row both read "dave". The
+        // request must come from the button on the row.
+        searchFor("dave")
+        addFromResults("dave")
+        waitUntil { query("friend_requests", "fromUserId", uid).isNotEmpty() }
+        val sent = query("friend_requests", "fromUserId", uid).single()
+        assertEquals("dave_uid", sent.getString("toUserId"))
+        assertEquals("PENDING", sent.getString("status"))
     }
 
     @Test
@@ -318,12 +362,8 @@
         db.collection("friend_requests").add(
             mapOf("fromUserId" to uid, "toUserId" to "dave_uid", "status" to "PENDING")
         ).result
-        launch()
-        open("friends")
-        click("Add")
-        compose.onNode(hasSetTextAction()).performTextInput("dave")
-        waitUntil { shows("dave") }
-        click("Add")
+        searchFor("dave")
+        addFromResults("dave")
         waitUntil { shows("Friend request already sent") }
         assertEquals(1, query("friend_requests", "fromUserId", uid).size)
     }
